FaceLines keeps its six line sets as six unrelated fields, although they only make sense as three pairs: base onto target, outer onto inner, and right onto left. The pairing exists only in the order of arguments. warp picks its source and destination with two parallel conditions that have to stay in step, and fillMask relies on argument order. That makes it easy to mismatch a pair when the class is touched. Each pair should be held together in one place, and warp should choose one pair, not two separate sets. The getters, setters, warp results and exceptions stay exactly as they are.

At present the class stores `baseLines`, `targetLines`, `innerLines`, `outerLines`, `leftLines` and `rightLines` as six independent private fields. The class comment already describes them as pairs. Base lines go to target lines, outer lines go to inner lines, and for a mask the right lines go to the left lines. The code does not reflect that grouping. In `warp`, the source array comes from one ternary, `baseLines != null ? baseLines : outerLines`, and the destination comes from a second ternary, `baseLines != null ? targetLines : innerLines`. Both ternaries test the same condition, and each has to name the matching member of the same pair. If someone later edits one and forgets the other, warp would send base lines onto inner lines with no sign of trouble. `fillMask` encodes its pair only through the order of two `toCoefficients` calls.

The weakness is therefore structural. The rule "these two arrays belong together and go in this direction" is spread across two expressions and an argument order. It is not a property of the data itself. I want each pair held in one small object, so that warp makes a single decision about which pair to use. Once that decision is made, both arrays come from that pair and cannot be crossed.

My plan is a private static nested class, `LinePair`, with two package-visible fields, `from` and `to`. It also gets two small methods, `fromFrames` and `toFrames`, which hand each array to the existing `toCoefficients`. A static nested class can call the enclosing class's private static method, so `toCoefficients` keeps its signature and its comment. Both of those remain accurate, because new frames are still built on every call. The six fields become three final `LinePair` instances: `baseToTarget`, `outerToInner` and `rightToLeft`. Each is created empty, so both of its arrays start as null. That matches the old fields, which were null until set.

With the pairs in place, `warp` becomes `LinePair pair = baseToTarget.from != null ? baseToTarget : outerToInner;`, followed by `applyWarp(bitmap, width, height, pair.fromFrames(), pair.toFrames())`. There is now one condition and one choice. `fillMask` calls `applyWarpInPlace` with `rightToLeft.fromFrames()` and `rightToLeft.toFrames()`.

I also considered a different approach: one private helper that takes a source array and a destination array and builds both coefficient arrays. That would shorten the two call sites, but it keeps the pairing in argument order. It would also leave the twin ternaries in `warp` untouched. Another option is a role enum with an array of six slots. That hides the pairing even more and makes the accessors harder to read. The pair object is the only option that turns the relationship described in the class comment into the thing the code handles.

The public surface must not move. Callers in the layout activity create a `FaceLines` and use every getter and setter. In one case they write into the returned array directly, with `faceLines.getTargetLines()[12] = ...`. So each getter must return the very array the setter received, not a copy. Each setter therefore assigns into its pair's field, for example `baseToTarget.from = baseLines`, and each getter returns that field, for example `return outerToInner.from` for `getOuterLines`. I need to map carefully: base and outer and right are `from`, while target and inner and left are `to`. The comment on `setBaseLines` stays true as written. It still stores the caller's array and not a copy, and setting null still hands warp back to the outer and inner lines, because the check reads `baseToTarget.from`.

Exceptions and their order must also stay the same. Java evaluates method arguments left to right, so `pair.fromFrames()` runs before `pair.toFrames()`. Previously `toCoefficients(from)` ran before `toCoefficients(to)`. Take the case where `baseLines` is set but `targetLines` is null. Today warp builds the base frames and then throws a NullPointerException when `toCoefficients` reads `lines.length` on null. Under the new lines, `baseToTarget.from` is non-null, so the pair chosen is `baseToTarget`. `fromFrames` succeeds, and `toFrames` passes null into the same `toCoefficients`, which throws at the same place. If `baseLines` and `outerLines` are both null, the old code chose `outerLines` (null) as the source and threw on the first call. The new code picks `outerToInner`, and `fromFrames` throws on its null `from`. The same applies to `fillMask`: the test that builds a bare `FaceLines` and calls `fillMask` reaches `toCoefficients(null)` through `rightToLeft.fromFrames()`, exactly where it used to reach it through `toCoefficients(rightLines)`.

Here is a concrete example. Suppose a caller sets base lines to a one-element array holding the segment (0, 100) to (0, 0), and target lines to a one-element array holding (5, 100) to (5, 0). Today `baseLines != null`, so `from` is the base array and `to` is the target array. Each becomes one frame, the first with m00 0, m10 -100 and origin (0, 100), the second with the same direction and origin (5, 100), and both go to `applyWarp`. Under the new lines `baseToTarget.from` is that same base array, so `baseToTarget` is chosen and the same two frames reach `applyWarp` in the same order.

Now suppose base lines are null, outer lines hold (10, 20) to (13, 24), and inner lines hold some landmark segment. Today both ternaries fall to their else branch, giving outer as source and inner as destination. The outer frame has m00 3, m10 4, normal (-0.8, 0.6) and origin (10, 20). The new code picks `outerToInner` and produces the identical frames.

The header comment at the top of the file says the class holds six line sets and warps by one of two pairs or a mask by a third pair. I will reword it slightly so it says the six sets are held as three pairs. That way the structure it describes matches the fields. The comment inside `warp` still speaks of baseLines, targetLines and the outer and inner sets, and of toCoefficients reading each array's length. All of that stays true, because the selection still rests on the base set alone and `toCoefficients` is still what dereferences the arrays. I will leave that comment as is.

Other considerations: the three pair fields are final, so a pair can never be swapped or nulled out. Only its arrays change, which is all the setters ever did. `LinePair` is private, so no caller can see it and nothing outside the class changes. No new import is needed; `LineSegment` and `AffineCoefficients` are siblings in the same class. `MakeupEffect.applyWarp` and `applyWarpInPlace` still receive `FaceLines.AffineCoefficients[]` arrays as before.

A test should pin down three things. First, for each of the six setters, the matching getter returns the identical array reference, so the caller's habit of writing into `getTargetLines()` keeps working. Second, warp uses base and target when base lines are set, even if outer and inner are also set. Third, warp falls back to outer and inner once `setBaseLines(null)` is called. Where a bitmap warp is awkward to assert, comparing pixel output between two instances configured the two ways would do. The existing `fillMask` test on a fresh instance should still fail in the same way it does now, with a NullPointerException from the right set.

Altogether the class ends up with the same six accessors, the same selection rule and the same exceptions. The pairing, which was spread across parallel expressions and argument order, now lives in three named fields whose direction is fixed by `from` and `to`.

@@ -1,6 +1,6 @@
 /*
- * Holds six line sets; warps a bitmap by one of two pairs of them, or a mask by a third pair. Each
- * set is turned into one AffineCoefficients frame per line. The source and destination frame
+ * Holds six line sets as three pairs; warps a bitmap by one of two pairs, or a mask by the third
+ * pair. Each set is turned into one AffineCoefficients frame per line. The source and destination frame
  * arrays go to applyWarp or applyWarpInPlace, matched by index.
  */
 package com.elvalia.maquiagem;
@@ -56,12 +56,35 @@
         }
     }
 
-    private LineSegment[] baseLines;
-    private LineSegment[] targetLines;
-    private LineSegment[] innerLines;
-    private LineSegment[] outerLines;
-    private LineSegment[] leftLines;
-    private LineSegment[] rightLines;
+    /**
+     * One pair of line sets: the content along each line of from is moved onto the line at the
+     * same index of to. Either set is null until it is assigned.
+     */
+    private static final class LinePair {
+        LineSegment[] from;
+        LineSegment[] to;
+
+        /**
+         * from must not be null.
+         */
+        AffineCoefficients[] fromFrames() {
+            return toCoefficients(from);
+        }
+
+        /**
+         * to must not be null.
+         */
+        AffineCoefficients[] toFrames() {
+            return toCoefficients(to);
+        }
+    }
+
+    /** Base lines (from) onto target lines (to). */
+    private final LinePair baseToTarget = new LinePair();
+    /** Outer, template lines (from) onto inner, landmark lines (to). */
+    private final LinePair outerToInner = new LinePair();
+    /** Right, template lines (from) onto left, landmark lines (to), for masks. */
+    private final LinePair rightToLeft = new LinePair();
 
     /**
      * Warps the bitmap in place: base lines onto target lines when base lines are set, else outer
@@ -71,16 +94,15 @@
         // The choice rests on baseLines alone. When it is set, targetLines must be set too; when
         // it is null, the outer and inner sets must both be set, since toCoefficients reads each
         // array's length.
-        LineSegment[] from = baseLines != null ? baseLines : outerLines;
-        LineSegment[] to = baseLines != null ? targetLines : innerLines;
-        applyWarp(bitmap, width, height, toCoefficients(from), toCoefficients(to));
+        LinePair pair = baseToTarget.from != null ? baseToTarget : outerToInner;
+        applyWarp(bitmap, width, height, pair.fromFrames(), pair.toFrames());
     }
 
     /**
      * Fits a mask template to a face: warps the whole mask in place, right lines onto left lines.
      */
     public void fillMask(Bitmap mask, int width, int height) {
-        applyWarpInPlace(mask, width, height, toCoefficients(rightLines), toCoefficients(leftLines));
+        applyWarpInPlace(mask, width, height, rightToLeft.fromFrames(), rightToLeft.toFrames());
     }
 
     /**
@@ -96,7 +118,7 @@
     }
 
     public LineSegment[] getBaseLines() {
-        return baseLines;
+        return baseToTarget.from;
     }
 
     /**
@@ -104,46 +126,46 @@
      * inner lines.
      */
     public void setBaseLines(LineSegment[] baseLines) {
-        this.baseLines = baseLines;
+        baseToTarget.from = baseLines;
     }
 
     public LineSegment[] getTargetLines() {
-        return targetLines;
+        return baseToTarget.to;
     }
 
     public void setTargetLines(LineSegment[] targetLines) {
-        this.targetLines = targetLines;
+        baseToTarget.to = targetLines;
     }
 
     public LineSegment[] getInnerLines() {
-        return innerLines;
+        return outerToInner.to;
     }
 
     public void setInnerLines(LineSegment[] innerLines) {
-        this.innerLines = innerLines;
+        outerToInner.to = innerLines;
     }
 
     public LineSegment[] getOuterLines() {
-        return outerLines;
+        return outerToInner.from;
     }
 
     public void setOuterLines(LineSegment[] outerLines) {
-        this.outerLines = outerLines;
+        outerToInner.from = outerLines;
     }
 
     public LineSegment[] getLeftLines() {
-        return leftLines;
+        return rightToLeft.to;
     }
 
     public void setLeftLines(LineSegment[] leftLines) {
-        this.leftLines = leftLines;
+        rightToLeft.to = leftLines;
     }
 
     public LineSegment[] getRightLines() {
-        return rightLines;
+        return rightToLeft.from;
     }
 
     public void setRightLines(LineSegment[] rightLines) {
-        this.rightLines = rightLines;
+        rightToLeft.from = rightLines;
     }
 }
